Turning the switch on without the overlay permission only opens the permission dialog. The user's choice is forgotten, so granting the permission changes nothing and the switch has to be tapped a second time. A screen should be able to have that first tap completed when the user comes back with the permission granted. The choice must be reported at most once per tap. It must be dropped if the user cancels the dialog or returns without granting, so that an unrelated grant later does not switch anything on. Screens that do not ask for this must behave as they do now.

The switch handler has two outcomes. If the incoming value is true and Settings.canDrawOverlays(context) is false, it sets showDialogState.value to true and does nothing else. In every other case it passes the value to updateState. The first outcome is where the user's choice gets lost: the flag says that a dialog should be open, but nothing records that an enable is waiting on its result.

Take a tap that delivers true while the permission is missing. Today showDialogState becomes true and updateState is not called. If the user then grants the permission in system settings and returns, this code has no lambda that would run at that moment, and the dialog flag alone cannot say whether a request is outstanding. The switch therefore probably still shows off, and only a second tap delivers true again and finally reaches updateState. The user has done everything that was asked and still sees no effect.

What is missing is one more piece of state, so I add pendingEnableState to the switch handler as a MutableState that the caller owns, just as showDialogState already is. I considered reading showDialogState as the marker instead. That fails because the dialog has most likely closed by the time the user is in system settings, so the flag would be false exactly when the answer arrives. I also do not want a variable captured inside the handler: composables may build the handler again on recomposition, and the value would vanish with the old lambda. Caller-owned state also lets a screen hold it with rememberSaveable, which matters if the process is killed while settings are in front.

The parameter is nullable, comes last and defaults to null. A call with the existing three arguments still compiles, and both new assignments use a safe call, so they do nothing for such a caller. The condition, the dialog flag and the call to updateState keep their present form. In the branch that reports a value I set the pending state to false first, because a value that goes through directly replaces any older request. Turning the switch off therefore cannot be undone by an enable that was still waiting.

The completion belongs in a separate lambda that the screen invokes on every resume, since returning from system settings resumes the activity. OverlayPermissionResumeHandler does nothing when no request is waiting, so calling it on ordinary resumes is harmless. With a waiting request and the permission granted, it clears the request, closes the dialog and calls updateState with true. For the tap described above, the states after the tap are showDialogState true and pendingEnableState true; after the grant and the resume both are false, and updateState has received true once. Clearing the request before the call means that a second resume finds nothing left to report.

A resume without the permission needs more care, because it can mean two things. If the dialog is still open, the user may only have glanced at another app, and dropping the request there would break the flow when the dialog is confirmed afterwards. If the dialog is closed, the user has come back without granting, and the request should end. So I clear the pending state in that case only when showDialogState.value is false. With pending true, dialog true and no permission, nothing changes; with pending true, dialog false and no permission, pending becomes false.

Cancelling the dialog has to withdraw the request too. Otherwise the user could cancel, leave the app, grant the permission for some other reason and come back to a feature that turns itself on. OverlayPermissionDismissHandler clears both states for the cancel button and the dismiss request. The confirm button must not use it, because confirming leads to the very grant the request is waiting for, so I state that in its comment. I leave opening the settings screen to the dialog, which probably does this already; that should be checked when a screen is wired up.

A null updateState stays legal in the resume handler, as it is in the switch handler. There the request is consumed and the value is dropped, which matches how a direct enable is treated today. The comment above the switch handler says that a missing permission only raises the flag, which is no longer the whole story, so it has to describe the waiting request as well. The summary at the top of the file should mention the dialog handlers.

Tests should control the result of canDrawOverlays and record the calls to updateState. They should pin down that tap, grant and two resumes produce exactly one true, and that a resume without the permission keeps the request only while the dialog is open. They should also show that cancelling, or turning the switch off, prevents a later report. A last case should use the three-argument call and confirm that a denied enable raises only the dialog flag, while a false value still reaches updateState.

@@ -1,7 +1,7 @@
 /*
- * Returns lambdas that close over their arguments for a switch, a layout callback, loaded widget
- * configs and ad startup. Nothing runs until a returned lambda is invoked. The config handlers act
- * only on a non-null config.
+ * Returns lambdas that close over their arguments for a switch and its overlay permission dialog, a
+ * layout callback, loaded widget configs and ad startup. Nothing runs until a returned lambda is
+ * invoked. The config handlers act only on a non-null config.
  */
 package app.ui.compose
 
@@ -27,16 +27,60 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Enabling without overlay permission only raises the dialog flag, so the new value is not
- * reported. Disabling, or enabling when permission is granted, always reaches updateState.
+ * Enabling without overlay permission raises the dialog flag and does not report the new value. If
+ * pendingEnableState is given, it also marks the enable as waiting, and
+ * OverlayPermissionResumeHandler can report it after the grant. Disabling, or enabling when
+ * permission is granted, always reaches updateState and ends a waiting enable.
  */
-fun WidgetEventHandler(context: Context, updateState: ((Boolean) -> Unit)?, showDialogState: MutableState<Boolean>): (Boolean) -> Unit = { value: Boolean ->
+fun WidgetEventHandler(
+    context: Context,
+    updateState: ((Boolean) -> Unit)?,
+    showDialogState: MutableState<Boolean>,
+    pendingEnableState: MutableState<Boolean>? = null
+): (Boolean) -> Unit = { value: Boolean ->
     if (value && !Settings.canDrawOverlays(context)) {
+        pendingEnableState?.value = true
         showDialogState.value = true
     } else {
+        // A value that goes through directly replaces any enable that is still waiting.
+        pendingEnableState?.value = false
         // With a null updateState the change is dropped.
         updateState?.invoke(value)
     }
+}
+
+/**
+ * Finishes an enable that the switch handler left waiting for the overlay permission. Invoke the
+ * returned lambda on every resume of the screen, which includes the return from system settings.
+ * The request is cleared before updateState runs, so it is reported at most once.
+ */
+fun OverlayPermissionResumeHandler(
+    context: Context,
+    updateState: ((Boolean) -> Unit)?,
+    showDialogState: MutableState<Boolean>,
+    pendingEnableState: MutableState<Boolean>
+): () -> Unit = {
+    if (pendingEnableState.value) {
+        if (Settings.canDrawOverlays(context)) {
+            pendingEnableState.value = false
+            showDialogState.value = false
+            updateState?.invoke(true)
+        } else if (!showDialogState.value) {
+            // The dialog is closed and the permission is still missing, so the enable is dropped.
+            // While the dialog is open the user can still confirm it, so the enable keeps waiting.
+            pendingEnableState.value = false
+        }
+    }
+}
+
+/**
+ * For the cancel button and the dismiss request of the permission dialog. Withdraws the waiting
+ * enable, so a permission granted later for another reason reports nothing. The confirm button must
+ * not use it, because the enable has to wait for the grant.
+ */
+fun OverlayPermissionDismissHandler(showDialogState: MutableState<Boolean>, pendingEnableState: MutableState<Boolean>): () -> Unit = {
+    pendingEnableState.value = false
+    showDialogState.value = false
 }
 
 /**
